When a query or copy succeeds but recording the new result in the session's result set fails, the result stays open and untracked. For executeQuery this strands the session, because only close empties the set. Such failures should clean up after themselves and still report the original error.

Today executeQuery already closes the session when prepare or executeQuery throws. The bookkeeping that follows is not covered. getResultCounter, add and expire all go to the Redis-backed set. If any of them throws, the caller gets the exception but never receives the ResultInfo, so it can never call close for that result id. In executeQuery the session was just opened and holds only this result, so nothing will ever close it. In copy the copied result is open on the server but missing from the set. If the source result is later closed and the set empties, close shuts the session while the copy may still be in use.

I want the same shape as the existing catch in executeQuery: catch RuntimeException, undo what was created, and rethrow the original. For executeQuery that means closing the new result and then the session. The closeSession call sits in a finally so it still runs if closeResult fails. For copy only the copied result is closed. The session belongs to other live results and must stay open. I considered just logging and returning the result anyway, but then the caller holds a result that the session lifetime no longer accounts for. Failing cleanly is more honest.

A failure during cleanup must not hide the tracking failure, since that is the real cause. So cleanup errors go into addSuppressed on the original exception, and the original is rethrown unchanged. Callers therefore see the same exception type and message as today. The only difference is that server resources are released. The success path is unchanged: same calls in the same order, same return value. Existing callers that construct MasterAPIImpl and run queries behave as before.

Example: executeQuery succeeds with result "r1" in session "s1", then resultCounter.add throws. Today the exception propagates, while "r1" and "s1" stay open forever. Afterwards closeResult("r1") and closeSession("s1") run before the exception propagates. If closeSession also throws, that error is attached as suppressed. A test should stub a failing set operation and assert that closeResult and closeSession were invoked and that the original exception is the one thrown.

@@ -55,22 +55,48 @@
         }
 
         // 管理session
-        RedisSet resultCounter = getResultCounter(sessionId);
-        resultCounter.add(resultInfo.getResultId());
-        // The set's expiry is refreshed to SessionTimeout on every add, so it restarts with each
-        // new result.
-        resultCounter.expire(ServerConfig.getSysConfiguration().getInt(ServerOption.SessionTimeout));
+        try {
+            RedisSet resultCounter = getResultCounter(sessionId);
+            resultCounter.add(resultInfo.getResultId());
+            // The set's expiry is refreshed to SessionTimeout on every add, so it restarts with each
+            // new result.
+            resultCounter.expire(ServerConfig.getSysConfiguration().getInt(ServerOption.SessionTimeout));
+        } catch (RuntimeException e) {
+            // An untracked result would never close this session, so both are closed here and the
+            // tracking failure is reported with any cleanup failure attached.
+            try {
+                try {
+                    masterQueryAPI.closeResult(resultInfo.getResultId());
+                } finally {
+                    closeSession(sessionId);
+                }
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
         return resultInfo;
     }
 
     @Override
     public ResultInfo copy(String resultId) throws CoreException {
         ResultInfo resultInfo = masterQueryAPI.copy(resultId);
-        // The copy's id is recorded under the session that owns the source result.
-        String sessionId = masterQueryAPI.getSessionByResultId(resultId);
-        RedisSet resultCounter = getResultCounter(sessionId);
-        resultCounter.add(resultInfo.getResultId());
-        resultCounter.expire(ServerConfig.getSysConfiguration().getInt(ServerOption.SessionTimeout));
+        try {
+            // The copy's id is recorded under the session that owns the source result.
+            String sessionId = masterQueryAPI.getSessionByResultId(resultId);
+            RedisSet resultCounter = getResultCounter(sessionId);
+            resultCounter.add(resultInfo.getResultId());
+            resultCounter.expire(ServerConfig.getSysConfiguration().getInt(ServerOption.SessionTimeout));
+        } catch (RuntimeException e) {
+            // An untracked copy could outlive its session, so it is closed here; the session stays
+            // open for the results it still holds.
+            try {
+                masterQueryAPI.closeResult(resultInfo.getResultId());
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
         return resultInfo;
     }
 
